The repaint handshake in RenderPanel is hard to follow. The code that marks a frame as painted and the code that waits for it sit in two separate `synchronized (this)` blocks, one inside `paint` and one inside `updateScreen`. Neither says which lock guards the `painted` flag. `setFrameSize` also mixes releasing the old image with creating the new one. Please restructure this so each concern is stated once and reads clearly: releasing the image, signalling a finished paint, and waiting for it. Behaviour must stay exactly the same, including the handling of interrupts.

The panel does three jobs. It keeps an off-screen image sized to the frame. It draws that image when the component paints. It lets a decoding thread block in `updateScreen` until a requested repaint has actually happened. The last two are coordinated through the `painted` flag and this object's monitor. `updateScreen` takes the monitor, calls `component.repaint()`, clears `painted` and loops on `wait()`. `paint` draws if there is an image, then takes the monitor, sets `painted` and calls `notifyAll()`.

The logic is correct, but it is spread out. The whole body of `updateScreen` sits inside a `synchronized (this)` block, which is just a synchronized method written the long way. Inside that block the wait loop is nested two levels deeper, with a try/catch that restores the interrupt flag and returns. In `paint` the signalling half is a second anonymous block at the end of the method. Nothing near the field says that `painted` is guarded by the monitor. A reader has to put the protocol together from two places and two comments.

`setFrameSize` has the same shape on a smaller scale. It calls the superclass and then runs two null-guarded release steps, `backImage.flush()` and `graphics.dispose()`. Only after that does it create the new image and fetch its graphics. The release steps are a separate concern from building the replacement and can be named as one.

My plan is to give each concern its own small private method. One releases the current image and graphics. One marks a paint as complete and wakes the waiters; it is `synchronized`, so `paint` calls it instead of opening a block. One runs the wait loop with the existing interrupt handling and must be called with the monitor held. `updateScreen` becomes a `synchronized` method. A synchronized instance method locks `this`, exactly as the block did, so the repaint request, the clearing of `painted` and the wait stay atomic with respect to `paint`. The comment about `painted` being cleared after the repaint request stays true: `paint` still cannot reach the flag until `wait` releases the lock. I also document the protocol on the field itself.

I considered a single helper that does repaint, clear and wait all at once. But `updateScreen` would then only delegate to it, and its explanatory comments would move away from the public entry point. Keeping the request and the clearing in `updateScreen` and moving only the loop out keeps the ordering argument next to the code it describes. I also considered replacing the flag with a `java.util.concurrent` primitive such as a latch or condition. That changes the mechanism rather than simplifying it and brings in a new library, which is more than a refactor should do here.

In the release helper I deliberately do not set `backImage` or `graphics` to null. Today both are overwritten right after the release. If `createImage` ever returns null, `getGraphics` throws and `graphics` still refers to the disposed old object. Nulling the fields would change that corner, so the helper only flushes and disposes. Everything outside these spots stays as it is, including the order of `super.setFrameSize` before the release, `decodeUpdate` and the empty `setReadabilityFilter`.

Two examples. First, `setFrameSize(new Dimension(800, 600))` followed by `setFrameSize(new Dimension(1024, 768))`. On the first call, `backImage` and `graphics` are presumably null, so nothing is released and an 800×600 image is created. On the second call, the old image is flushed, its graphics disposed, and a 1024×768 image is created. Before and after the change the calls happen in that same order, just from inside the helper. Second, a decoder thread calls `updateScreen` while the event thread later runs `paint`. The decoder holds the monitor, requests the repaint, clears the flag and waits, which releases the monitor. `paint` draws, enters the synchronized signalling method, sets the flag and notifies. The decoder wakes, sees `painted` true and returns. If the decoder is interrupted instead, `wait` throws, the interrupt status is restored and the method returns, as it does today.

Callers construct the panel with `new RenderPanel(canvas)` and use the public methods. Every public signature keeps its name, parameters and return type, and `updateScreen` only gains the `synchronized` modifier, which locks the same monitor as before. Callers notice no difference. The new helpers are private, so subclasses and other classes cannot depend on them.

A test should pin down three things. `updateScreen` returns once `paint` has run, including when `backImage` is null. An interrupted caller returns with its interrupt flag set. Repeated `setFrameSize` calls with different sizes leave an image of the latest size and dispose the previous graphics. With a stubbed component whose `repaint` calls `paint` on another thread, these checks should pass both before and after the restructuring.

@@ -10,6 +10,10 @@
  */
 
 public class RenderPanel extends TrueColorFrameBuffer {
+    /**
+     * Set by paint once a frame has reached the screen and cleared by updateScreen before it
+     * waits. Guarded by this object's monitor.
+     */
     private boolean painted;
 
     public RenderPanel(Component component) {
@@ -26,12 +30,7 @@
 
         // The old image and graphics are released first, then replaced on every call by a new
         // image of the given size.
-        if (backImage != null) {
-            backImage.flush();
-        }
-        if (graphics != null) {
-            graphics.dispose();
-        }
+        releaseFrameImage();
 
         backImage = component.createImage(frameSize.width, frameSize.height);
         graphics = backImage.getGraphics();
@@ -43,32 +42,54 @@
         }
 
         // Signals waiters even when no image exists yet, so updateScreen is never left blocked.
-        synchronized (this) {
-            painted = true;
-            notifyAll();
-        }
+        markPainted();
     }
 
     /**
      * Signal the display to repaint itself and wait for the image to be written to the screen.
      */
-    public void updateScreen() {
-        synchronized (this) {
-            // Request the image to be repainted
-            component.repaint();
-            // painted is cleared after repaint is requested. paint cannot set it until wait
-            // releases this lock, so the signal is not lost.
-            painted = false;
+    public synchronized void updateScreen() {
+        // Request the image to be repainted
+        component.repaint();
+        // painted is cleared after repaint is requested. paint cannot set it until wait
+        // releases this lock, so the signal is not lost.
+        painted = false;
 
-            // Wait for the paint to be completed.
-            while (!painted) {
-                // An interrupt ends the wait and is kept for the thread's owner.
-                try {
-                    wait();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+        // Wait for the paint to be completed.
+        awaitPainted();
+    }
+
+    /**
+     * Release the current off-screen image and its graphics, if any.
+     */
+    private void releaseFrameImage() {
+        if (backImage != null) {
+            backImage.flush();
+        }
+        if (graphics != null) {
+            graphics.dispose();
+        }
+    }
+
+    /**
+     * Record that a paint has completed and wake every thread waiting in updateScreen.
+     */
+    private synchronized void markPainted() {
+        painted = true;
+        notifyAll();
+    }
+
+    /**
+     * Wait until paint reports a completed frame. Must be called while holding this object's
+     * monitor. An interrupt ends the wait and is kept for the thread's owner.
+     */
+    private void awaitPainted() {
+        while (!painted) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
